Scores keeps its three values private, so code that holds a Scores has no direct way to read an individual score. Callers should be able to look up a score by its serialized element name, getting null for an unknown name. They should also be able to obtain only the scores that differ from the default, keyed by element name in element order. Serialized output and construction must stay as they are.

Scores is a data class whose properties, such as additionalProp2 and additionalProp3, are declared private val. The generated component functions for private properties are private too, so a caller cannot read a score by property access or by destructuring. VendorMetadata holds a scores property that defaults to Scores(), so an instance is easy to reach, but its values are not. What remains is the string form of the object or a round trip through a serialization format, and neither is a sensible way to read one value.

The smallest change would be to make the three properties public. I prefer not to, because that turns the positional names into API, and a caller that wants to show the scores would still have to list all three by hand and work out which are only defaults. Access by element name suits this record better. The file header says that the descriptor shares element indices 0 to 2 with the reading and writing code, so I can take the names from Serializer.descriptor instead of repeating string literals. The lookup then follows whatever names the descriptor declares. The descriptor's name methods are experimental API, and the file already opts in to ExperimentalSerializationApi.

I need two members: an operator get that takes a name, and nonDefaultScores, which returns a map. For the second one I use the same notion of a default that the comment above writeSelf describes: a field counts when it differs from its default. The comparison is therefore inequality with a new AdditionalProp1(), and it depends on the equals of that class. This has a limit that belongs in the KDoc. A score that was supplied but equals the default cannot be told apart from one that was missing, because deserialize fills missing fields with AdditionalProp1().

Take Scores(additionalProp2 = x), where x is not equal to AdditionalProp1(). Today, scores.additionalProp2 does not compile outside the class. Afterwards, scores["additionalProp2"] returns x, provided the descriptor uses the property names as element names, which it probably does. nonDefaultScores() then returns a map with that single entry. For Scores(), the map is empty, while a lookup of any declared name still returns the default value. An unknown name such as "additionalProp4" gives null, because getElementIndex returns a negative index for it and the when falls through to else.

Both members depend on the index order, so the header sentence that says "all four must keep the same order" becomes false and has to include them. The constructor and writeSelf need no change, so existing construction and output are unaffected. A test should give the three fields distinct non-default values and check that each name returns its own value, since a swapped index would otherwise go unnoticed. It should also check the map's key order, the empty map for Scores(), and null for an unknown name.

@@ -3,9 +3,9 @@
  * format through an explicit serializer object. serialize opens a structure, passes field writing
  * to writeSelf and closes it. deserialize reads elements either in fixed order or by index until
  * the decoder reports the end, then fills each missing field with AdditionalProp1(). Element
- * indices 0 to 2 are shared by the descriptor, writeSelf, childSerializers and deserialize, so all
- * four must keep the same order. Because every element is optional, a field that writeSelf skips
- * comes back as its default on read.
+ * indices 0 to 2 are shared by the descriptor, writeSelf, childSerializers, deserialize, get and
+ * nonDefaultScores, so all six must keep the same order. Because every element is optional, a
+ * field that writeSelf skips comes back as its default on read.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -35,6 +35,31 @@
     private val additionalProp2: AdditionalProp1= AdditionalProp1(),
     private val additionalProp3: AdditionalProp1= AdditionalProp1()
 ) {
+    /**
+     * Returns the score with the given serialized element name, or null if the descriptor has no
+     * such element. A score that was never set is returned as its default, not as null.
+     */
+    public operator fun get(name: String): AdditionalProp1? =
+        when (Serializer.descriptor.getElementIndex(name)) {
+            0 -> additionalProp1
+            1 -> additionalProp2
+            2 -> additionalProp3
+            else -> null
+        }
+
+    /**
+     * Returns the scores that differ from the default, keyed by serialized element name in
+     * descriptor order. A score that was supplied but equals the default is left out, because it
+     * cannot be told apart from a missing one.
+     */
+    public fun nonDefaultScores(): Map<String, AdditionalProp1> {
+        val defaultScore = AdditionalProp1()
+        return listOf(additionalProp1, additionalProp2, additionalProp3)
+            .withIndex()
+            .filter { (_, score) -> score != defaultScore }
+            .associate { (index, score) -> Serializer.descriptor.getElementName(index) to score }
+    }
+
     public companion object {
         // Writes a field only when it differs from its default or the format asks for defaults
         @JvmStatic
